The search result list updates its own state from the loader's background thread. The page count goes to the list view, the adapter type and the result type and totals all change there. The adapter can switch between the doctor and hospital layouts while the old rows are still on screen, and clicks and scroll headers can read a type that does not match the rows shown. A load still running for an earlier keyword, city or order can also overwrite the state of a newer search after refresh. All of this should change only on the main thread, and only for the current search.

Today the loader's loadData does the whole request and then writes straight into the fragment. It calls getListView().setTotalPageNumber with the page count. It stores the sub-item number in mTotalNumber and the record count in hospitalNum. It assigns resultType and calls mAdapter.setType(resultType). Only after that does it return the result list. loadData runs on the loader's worker thread, so a list view and an adapter are mutated off the main thread. Three plain fields are written there too, and only mTotalNumber is volatile. The comment on mTotalNumber says as much: written inside loadData and read in onLoadFinished.

The visible consequence is the adapter type. Take a search whose first result is hospitals, then a new keyword that returns doctors. As soon as the server answers, loadData sets the adapter type to "doctor". The hospital entities are still the adapter's items until super.onLoadFinished hands over the new list. Any redraw in that window asks the adapter to render hospital rows as doctor rows. The same holds for resultType: onListItemClick and scorllItem read it on the main thread. A tap in that window on a hospital row goes down the doctor branch, moves the selection and notifies onListSelectedListener instead of opening the hospital home page.

The second problem is stale loads. SearchActivity sets a new keyword, city or order and then calls refresh. If a load for the previous search is still inside loadData at that moment, the loader framework probably drops its result list. loadData itself still runs to the end, though, and its field writes are not dropped. It can finish after the new search's load and leave the page count, totals and type of the old search behind. onLoadFinished for the new search would then report the wrong type and count to the ISearchHospital listener.

The fix I want keeps the network call where it is and stops the worker thread from touching anything the UI reads. loadData builds a small immutable snapshot, a private static SearchPageInfo, from the ResultListEntity. It holds the result type, page count, sub-item number and record count. It is handed over through one volatile field, mPendingPage. onLoadFinished runs on the main thread. Before it calls super.onLoadFinished, it takes the snapshot, clears the field and applies everything that loadData used to apply. That means setTotalPageNumber, mTotalNumber, hospitalNum, resultType and mAdapter.setType. Applying before super keeps the old order: the adapter already has the right type when the new items arrive, and the list knows the page count when the base class takes the page.

For stale loads I add a generation counter, mSearchGeneration, incremented in refresh before super.refresh() so that the new loader already sees the new value. loadData reads the generation when it starts and stamps it into the snapshot. It only publishes the snapshot if the generation is still current when the response arrives. The main thread checks the stamp again and ignores a snapshot from an earlier generation. The second check covers the small window where an old load passes its own check just before refresh bumps the counter. Only the main thread writes the counter, so a volatile int with ++ is enough there.

There are other ways to do this. I could keep the fields and post each write to the main thread from loadData. That still lets an abandoned load post its values after a newer one, and it scatters handler calls through the loader. I could make the loader return a wrapper type instead of the list. The base PagedItemListFragment is generic over the item type and expects a List of items, so that would ripple well beyond this fragment. I could also capture keyword, page and city in onCreateLoader. But I cannot be sure the base class creates a new loader for every page rather than reusing one, and a captured page number would then stay fixed. So loadData keeps reading the current page itself, exactly as now.

A failed load has to behave as it does today. If queryDoctHospResList throws, loadData never publishes a snapshot. onLoadFinished finds mPendingPage null and changes nothing, so the previous type, totals and page count stay. Today they also stay, because the writes after the call never happen. The listener still gets called with whatever items arrive and with the old type, and the first-page selection logic is unchanged. A snapshot that was published and then went stale is also simply dropped. The field is cleared either way so it cannot leak into a later callback.

One corner remains. Two loads of the same generation can both finish inside loadData, for example a retry. Then the later one's snapshot replaces the earlier one. That is the same last-writer-wins as the present fields, but now it only affects values applied together with the matching delivery on the main thread. The tiny race between the generation check and the assignment in loadData can, at worst, lose the new search's snapshot. In that case the previous values stay in place rather than wrong ones being applied.

Nothing else in the loader changes. The area id still comes from mCityEntity, the page is still getListView().getCurrentPage() plus one, DEFAULT_PAGE_SIZE is still 10, and the order flag and the "synthesize" argument still go to the stub unchanged. The server protocol is untouched. After applying the snapshot, onLoadFinished keeps its NullPointerException when no ISearchHospital is set, its choice of hospitalNum or mTotalNumber for the count, its "null" report with 0 for an empty page, and its first-page selection of row 0 or -1 for doctor results.

Example one: a search currently shows hospital results and the user searches a keyword that returns doctors. Under the present lines, the adapter type flips to "doctor" on the worker thread while hospital rows are displayed. A tap at position 2 in that moment calls setCurrentSelectedPosition(2) on a hospital list. Under the new lines, resultType and the adapter type stay "hospital" until onLoadFinished. They change immediately before super.onLoadFinished delivers the doctor list, so the same tap opens the hospital home page as the visible row suggests.

Example two: the user searches keyword A in one city, then quickly switches city, so refresh runs while A's request is in flight. B's load finishes first with result type "doctor" and sub-item number 12. A's load then finishes with "hospital" and record count 40. Today the fields end as type "hospital", hospitalNum 40, and A's page count is on the list. The next delivery, or any later tap and scroll, uses them. With the new lines, A's loadData sees that its generation is no longer current and publishes nothing. The listener gets "doctor" and 12, and the fields keep B's values.

Some comments have to follow. The file's opening comment says the loader records totals and type and updates the adapter's type. It must now say the loader only records them and onLoadFinished applies them on the main thread, skipping pages of a replaced search. The resultType comment stays true in spirit but should say it is written only on the main thread. The mTotalNumber comment is no longer true at all. mTotalNumber loses its volatile, since only the main thread touches it now.

A test should pin down three things. First, a delayed load for an old search that finishes after refresh and after the new search's load must not change the reported type or count. Second, the adapter's type must not change before onLoadFinished runs, which a stub that blocks inside queryDoctHospResList can check. Third, a load that throws must leave type, totals and page count as they were. A simple single-search run must still report the same listener values as before.

@@ -1,7 +1,8 @@
 /*
  * Paged list of search results for a keyword that the server returns as either doctors or
- * hospitals. The loader asks the stub for the next page in the current city, records page count,
- * totals and result type, and updates the adapter's type. onLoadFinished reports the type and
+ * hospitals. The loader asks the stub for the next page in the current city and records page
+ * count, totals and result type; onLoadFinished applies them to the list, adapter and fields on
+ * the main thread, ignoring pages of a search that refresh has replaced, then reports the type and
  * count to the required ISearchHospital listener and, on the first page of doctor results, tells
  * onListSelectedListener which row is selected. Doctor taps change the selection and hospital taps
  * open the hospital home page, while scrolling shows a header with the selected doctor row's text.
@@ -49,15 +50,25 @@
 	private String mKeyWord;
 
 	/**
-	 * Doctor until the first load sets the type the server returned.
+	 * Doctor until the first finished load sets the type the server returned. Like the totals
+	 * below, it is only written on the main thread.
 	 */
 	private String resultType = RESULT_TYPE_DOCTOR;
 	private boolean isRequestOrder = false;
 
 	/**
-	 * Written inside loadData and read in onLoadFinished.
-	 */
-	private volatile int mTotalNumber;
+	 * Bumped by refresh so that a page still loading for an earlier search cannot overwrite the
+	 * state of the current one.
+	 */
+	private volatile int mSearchGeneration;
+
+	/**
+	 * Handed from loadData to onLoadFinished; the fields it fills are only touched on the main
+	 * thread.
+	 */
+	private volatile SearchPageInfo mPendingPage;
+
+	private int mTotalNumber;
 	private CityEntity mCityEntity;
 
 	private int hospitalNum;
@@ -66,6 +77,27 @@
 
 	private TextView topTv;
 	private LinearLayout topLayout;
+
+	/**
+	 * Server-side facts about one loaded page, built on the loader thread and applied on the main
+	 * thread in onLoadFinished.
+	 */
+	private static final class SearchPageInfo {
+		final int generation;
+		final String resultType;
+		final int pageCount;
+		final int doctorNumber;
+		final int hospitalNumber;
+
+		SearchPageInfo(int generation,
+				ResultListEntity<SearchDoctHospResEntity> res) {
+			this.generation = generation;
+			this.resultType = res.getResultType();
+			this.pageCount = res.getPageCount();
+			this.doctorNumber = res.getSubItemNumber(); // doctor
+			this.hospitalNumber = res.getRecordCount(); // hospital
+		}
+	}
 
 	public void setCityEntity(CityEntity mCityEntity) {
 		this.mCityEntity = mCityEntity;
@@ -103,6 +135,9 @@
 
 	@Override
 	public void refresh() {
+		// A new search starts here; pages still loading for the previous keyword, city or order
+		// are ignored from now on.
+		mSearchGeneration++;
 		super.refresh();
 
 		// The list is hidden and the selection reset to the first row so a new search starts at
@@ -120,6 +155,7 @@
 				getActivity(), items) {
 			@Override
 			public List<SearchDoctHospResEntity> loadData() throws Exception {
+				int generation = mSearchGeneration;
 				String areaId = mCityEntity != null ? mCityEntity.getAreaId()
 						: null;
 				// Pages requested from the server start at one more than the list's current page,
@@ -130,20 +166,40 @@
 								areaId, isRequestOrder,
 								"synthesize");
 
-				getListView().setTotalPageNumber(res.getPageCount());
-				mTotalNumber = res.getSubItemNumber(); // doctor
-				hospitalNum = res.getRecordCount(); // hospital
-				resultType = res.getResultType();
-				mAdapter.setType(resultType);
+				// Only pages of the current search are handed over; the list, adapter and type
+				// fields are updated on the main thread in onLoadFinished.
+				if (generation == mSearchGeneration) {
+					mPendingPage = new SearchPageInfo(generation, res);
+				}
 
 				return res.getResultList();
 			}
 		};
 	}
 
+	/**
+	 * Applies the page info recorded by the last load of the current search. Nothing changes when
+	 * the load failed or belonged to an earlier search, so the previous type and totals stay.
+	 */
+	private void applyPendingPage() {
+		SearchPageInfo page = mPendingPage;
+		mPendingPage = null;
+		if (page == null || page.generation != mSearchGeneration) {
+			return;
+		}
+
+		getListView().setTotalPageNumber(page.pageCount);
+		mTotalNumber = page.doctorNumber;
+		hospitalNum = page.hospitalNumber;
+		resultType = page.resultType;
+		mAdapter.setType(resultType);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<SearchDoctHospResEntity>> loader,
 			List<SearchDoctHospResEntity> items) {
+		// The adapter type and page count must match before the new items are handed to the list.
+		applyPendingPage();
 		super.onLoadFinished(loader, items);
 
 		if (null == listener) {
